The interested-industry dialog always appears one second after its data arrives, and a caller of `InterestedIndustryClassifyGhostFragment.show` has no way to change that. A screen that is still animating may need a longer wait, and a settled one may need none. Let the caller of `show` optionally choose the wait in milliseconds. Existing two-argument calls, including those from Java, must keep the one-second wait.

Each emission of `combineDataFlow()` posts a block on the host's content view, and that block shows the dialog. The wait is the literal `1000L` passed to `postDelayed`, while `show` accepts only a `FragmentManager` and a dismiss listener. The timing is therefore fixed inside the fragment, although the caller is the one who knows whether its screen is still settling. The wait has to become an input of `show`, with one second as the value for callers who do not care.

I could carry the value in a chained setter, the way `setDismissListener` carries the listener. A listener cannot go into a `Bundle`, but a `Long` can, and fragment arguments are restored when the system recreates the fragment through its no-argument constructor. A plain field would silently fall back to its initial value in that case. So `show` puts the delay into `arguments`, and the collector reads it just before posting. If a fragment has no arguments, because something other than `show` built it, the read falls back to the same one-second default.

The home screen calls `show(getParentFragmentManager(), null)` from Java, and Java does not see Kotlin default parameters. `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument method available, so that call compiles as before. The new parameter goes last for the same reason. I make the default constant public so that a caller can express its own wait relative to it, while the argument key stays private to the class.

With the present lines, a call with a null listener posts the block with 1000 ms, and no call can produce any other number. With the new lines, the same two-argument call stores 1000 and posts with 1000 ms. A call that passes `3000L` as the third argument posts with 3000 ms, and one that passes `0L` posts with 0 ms. Zero still goes through `postDelayed`, so the block runs in a later pass of the main looper and not inside the collector. I add no check for negative values, because Android's `Handler` already treats a negative delay as zero, and the parameter's documentation can say so. The wait starts when the combined data arrives, not when `show` is called, and the documentation should state that too, since a caller could easily assume the opposite.

A longer wait gives the fragment more time to be removed before the block runs. The comment at the start of the posted block already considers removal during the wait, so that case is probably handled for any length, but it is worth checking with a long delay. A test should pin down that the two-argument call still waits 1000 ms, that a custom value is the one used, and that the custom value survives recreation of the fragment. The Chinese comment above the `postDelayed` call promises exactly one second, so it has to describe a configurable wait with a one-second default.

@@ -8,6 +8,7 @@
 package com.welvodor.calvovan.base.widget.dialog.classify
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.classify.di.InterestedIndustryClassifyGhostFragmentBase
@@ -71,7 +72,10 @@
             }
         }
         viewModel.combineDataFlow().collectIn(this) { combineData ->
-            // 延迟1秒后再移除自身并弹出对话框
+            // 延迟调用方指定的时长（默认1秒）后再移除自身并弹出对话框
+            val showDelayMillis =
+                arguments?.getLong(ARG_SHOW_DELAY_MILLIS, DEFAULT_SHOW_DELAY_MILLIS)
+                    ?: DEFAULT_SHOW_DELAY_MILLIS
             requireActivity().getSingleContentView().postDelayed({
                 // The fragment may have been removed during the wait, for example after
                 // needShowFlow emitted false, and parentFragmentManager needs an attached
@@ -87,7 +91,7 @@
                         .setOnDismissListener(dismissListener)
                         .show(parentFragmentManager, "interested_industry_dialog")
                 }
-            }, 1000L)
+            }, showDelayMillis)
         }
 
     }
@@ -110,16 +114,34 @@
     override fun getLayoutId(): Int = Layouts.basel_fragment_transparent
 
     companion object {
+        /**
+         * The wait before the dialog appears when the caller of show() chooses none.
+         */
+        const val DEFAULT_SHOW_DELAY_MILLIS = 1000L
+
+        private const val ARG_SHOW_DELAY_MILLIS = "showDelayMillis"
+
+        /**
+         * @param showDelayMillis how long to wait, counted from the arrival of the combined data,
+         * before the dialog appears. Zero or a negative value means no extra wait.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             dismissListener: DialogInterface.OnDismissListener?,
+            showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
         ) {
+            val ghostFragment = InterestedIndustryClassifyGhostFragment()
+                .setDismissListener(dismissListener)
+            // Kept in the arguments so that the delay survives recreation of the fragment.
+            ghostFragment.arguments = Bundle().apply {
+                putLong(ARG_SHOW_DELAY_MILLIS, showDelayMillis)
+            }
             // Added without a container view, using the class's simple name as its tag.
             fragmentManager.beginTransaction()
                 .add(
-                    InterestedIndustryClassifyGhostFragment()
-                        .setDismissListener(dismissListener),
+                    ghostFragment,
                     InterestedIndustryClassifyGhostFragment::class.java.simpleName
                 )
                 .commitAllowingStateLoss()
